Every meal reminder is posted under notification id 0, the same id the push service uses. A lunch reminder still in the shade is replaced by the evening one, and any reminder wipes a pending push message. All reminders also share one tap target, so tapping an older reminder opens the app with the newest reminder's text. Each meal's reminder should stand on its own. It should replace only an earlier reminder for the same meal and leave push notifications alone. Tapping it should deliver that meal's own text.

The receiver takes the "time" extra and resolves it to a reminder string through a five-level nested if/else chain of equalsIgnoreCase calls. For morning, mid, lunch, evening and dinner it builds a notification whose content intent opens MainActivity with the reminder text in lTitle. An unknown value leaves notText empty, and the whole notification block is skipped. Two fixed zeros decide how reminders interact. The content intent is created with PendingIntent.getActivity(context, 0, ...) and FLAG_UPDATE_CURRENT, and the notification is posted with notificationManager.notify(0, ...). The comments around both calls say this outright: request code 0 takes the latest reminder's lTitle, and id 0 replaces any earlier reminder or push notification.

That is the weakness. MainActivity schedules a broadcast per entry of MEAL_TIMES, so several reminders are expected during a day. Each one erases the previous one from the shade, and also erases whatever push message the push service posted under id 0. Because the pending intent for request code 0 is updated in place, a reminder that is still visible cannot keep its own text anyway. Tapping it delivers whichever reminder came last.

To give each meal its own slot, I need a stable number per meal. The nested chain offers none, since it only yields a string. So I am replacing the chain with a small table. MEAL_NAMES holds the five names in the order the chain tested them. MEAL_REMINDERS holds the matching StringIds values in the same order. A private static helper, findMealIndex, walks MEAL_NAMES and returns the matching position or -1. The index then serves both purposes: it picks the reminder string, and it gives the notification id and request code as MEAL_NOTIFICATION_BASE plus the index. I set the base at 100. That keeps all five meal ids clear of id 0, which the push service uses, and gives room to add a meal later without touching the numbering.

Another way would be to keep the chain and assign an id inside each branch. That means five more magic numbers scattered through nested braces, and the name-to-string mapping and the name-to-id mapping could drift apart. Deriving the id from the notification text's hash is also possible, but it is opaque and can collide. It would also vary with translations of the reminder strings, so the same meal could end up under different ids after a language change. A table ordered once keeps the names, strings and ids in step, and it flattens the chain.

The helper has to keep today's failure behaviour. The comment in onReceive warns that the sender must supply the extra, because equalsIgnoreCase is called on it with no null check. If I wrote MEAL_NAMES[i].equalsIgnoreCase(mealTime), a null extra would quietly post nothing instead of throwing. That is a behaviour change nobody asked for. So the helper calls mealTime.equalsIgnoreCase(MEAL_NAMES[i]), exactly as the chain did. I only reword the onReceive comment so that it names the meal lookup instead of showNotification. The throw still happens after pIntent is built and before anything is posted, the same point as before.

Case-insensitive matching stays as it is, because equalsIgnoreCase remains the comparison. The empty-text rule also stays. notText starts as "" and is filled only when the index is non-negative, and the existing isEmpty check still guards the whole block. An unknown meal and a reminder resource that happens to be empty both still post nothing. The notification id is computed only inside that block, so the -1 index never turns into id 99.

Inside the block, the request code for PendingIntent.getActivity becomes the per-meal id. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE stays. Its effect is now scoped correctly: a second "lunch" broadcast refreshes lunch's pending intent, which carries the same lunch text anyway, and it does not touch dinner's. PendingIntent identity ignores extras but includes the request code, so distinct codes really do give distinct pending intents even though the Intent itself is identical apart from lTitle. notify uses the same id, so a repeated meal replaces only its own earlier reminder.

I am deliberately leaving the channel alone. Reminders still post on the channel id from StringIds.notificationChannelId with the same name, importance, lights and vibration, so user channel settings carry over. The pIntent delete intent and its position after notify also stay as they are, because they have nothing to do with which slot a reminder occupies. The class header comment and the two inline comments about request code 0 and id 0 become false, so I rewrite them to describe the per-meal ids and the fact that push notifications under id 0 are no longer replaced.

Take a day where "lunch" arrives and later "Dinner". Today, lunch posts under id 0 with a content intent at request code 0 holding the lunch text. Dinner then posts under id 0 again: the lunch notification vanishes, and the request-code-0 intent now holds the dinner text. With the new lines, lunch is index 2, so it posts under id 102 with request code 102. "Dinner" matches index 4 ignoring case, so it posts under id 104 with request code 104. Both notifications stay visible, and tapping the lunch one opens MainActivity with the lunch reminder in lTitle.

A value such as "brunch" shows that the unmatched path does not change. Today every branch fails, notText stays "", and nothing is posted. Now findMealIndex returns -1, notText stays "", and the isEmpty guard skips the block again. "MORNING" gives index 0 and id 100, where before it gave the morning text under id 0.

The receiver has a test that sends broadcasts with a time extra, and it should be sharpened rather than loosened. Useful cases are two different meals in a row leaving two active notifications with ids 102 and 104, and the same meal twice leaving one. Another case should check that each notification's content intent carries its own meal's lTitle. If that test currently looks up the notification by id 0, it has to look up the per-meal id instead, since that difference is exactly what is being asked for. A case with an upper-case name, and one with an unknown name posting nothing, would pin down that the matching rules did not move.

Nothing outside this receiver needs to change. MainActivity keeps sending the same five names in the same extra. The push service probably keeps using id 0 on the same channel. That is now the point: its notification is no longer overwritten by a meal reminder.

@@ -2,8 +2,9 @@
  * Turns a broadcast that carries a meal-time extra into a reminder notification. onReceive reads
  * the time extra, and showNotification maps morning, mid, lunch, evening or dinner, in any letter
  * case, to a reminder string; any other value posts nothing. The notification opens MainActivity
- * with the reminder text in the lTitle extra. It uses the same channel id and notification id 0 as
- * the push service, so the two replace each other on screen.
+ * with the reminder text in the lTitle extra. It uses the same channel id as the push service, but
+ * each meal posts under its own notification id, clear of the push service's id 0, so reminders for
+ * different meals stay on screen side by side and none of them replaces a push notification.
  */
 package com.welvalin.indiagmdietweightloss7days;
 
@@ -28,11 +29,26 @@
 
     private String logTag = "GMDiet";
 
+    // Meal names accepted in the time extra, in the same order as their reminder strings below.
+    private static final String[] MEAL_NAMES = {"morning", "mid", "lunch", "evening", "dinner"};
+
+    private static final int[] MEAL_REMINDERS = {
+            StringIds.morningReminder,
+            StringIds.midReminder,
+            StringIds.lunchReminder,
+            StringIds.eveningReminder,
+            StringIds.dinnerReminder
+    };
+
+    // Notification ids and request codes for meal reminders start here, clear of the push
+    // service's id 0; a meal's id is this base plus its index in MEAL_NAMES.
+    private static final int MEAL_NOTIFICATION_BASE = 100;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(logTag, "Received Notif Alarm");
-        // The sender must supply the time extra, because showNotification calls equalsIgnoreCase
+        // The sender must supply the time extra, because the meal lookup calls equalsIgnoreCase
         // on it without a null check.
         String mealTime = intent.getStringExtra("time");
         Log.e(logTag, "Alarm Received Time: " + mealTime);
@@ -47,27 +63,12 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
         String notText = "";
+        int mealIndex = findMealIndex(mealTime);
 
-        // A value that matches none of the five names leaves notText empty, and the whole
+        // A value that matches none of the meal names leaves notText empty, and the whole
         // notification below is skipped.
-        if (mealTime.equalsIgnoreCase("morning")) {
-            notText = context.getResources().getString(StringIds.morningReminder);
-        } else {
-            if (mealTime.equalsIgnoreCase("mid")) {
-                notText = context.getResources().getString(StringIds.midReminder);
-            } else {
-                if (mealTime.equalsIgnoreCase("lunch")) {
-                    notText = context.getResources().getString(StringIds.lunchReminder);
-                } else {
-                    if (mealTime.equalsIgnoreCase("evening")) {
-                        notText = context.getResources().getString(StringIds.eveningReminder);
-                    } else {
-                        if (mealTime.equalsIgnoreCase("dinner")) {
-                            notText = context.getResources().getString(StringIds.dinnerReminder);
-                        }
-                    }
-                }
-            }
+        if (mealIndex >= 0) {
+            notText = context.getResources().getString(MEAL_REMINDERS[mealIndex]);
         }
 
         if (!notText.isEmpty()) {
@@ -76,9 +77,10 @@
             expandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             expandIntent.setAction(Intent.ACTION_VIEW);
             expandIntent.putExtra("lTitle",notText);
-            // FLAG_UPDATE_CURRENT makes the existing pending intent for request code 0 take this
-            // reminder's lTitle, so tapping delivers the latest reminder's text.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, expandIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each meal has its own request code, so FLAG_UPDATE_CURRENT only refreshes that meal's
+            // pending intent, and tapping a reminder delivers its own lTitle, not a later meal's.
+            int notificationId = MEAL_NOTIFICATION_BASE + mealIndex;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, expandIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Configure the Notification Channel
             String channelId = context.getString(StringIds.notificationChannelId);
@@ -110,11 +112,23 @@
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
                 notificationManager.createNotificationChannel(channel);
             }
-            // Id 0 replaces any earlier reminder or push notification that is still shown.
-            notificationManager.notify(0, builder.build());
+            // A meal's id replaces only an earlier reminder for the same meal; reminders for other
+            // meals and a push notification under id 0 stay on screen.
+            notificationManager.notify(notificationId, builder.build());
             builder.setDeleteIntent(pIntent);
         }
     }
 
+    // Returns the position of mealTime in MEAL_NAMES, ignoring letter case, or -1 if it names no
+    // meal. It calls equalsIgnoreCase on mealTime itself, so the time extra must not be null.
+    private static int findMealIndex(String mealTime) {
+        for (int i = 0; i < MEAL_NAMES.length; i++) {
+            if (mealTime.equalsIgnoreCase(MEAL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
